The navigation helpers only work when the caller passes a bare Activity. Any other Context, including a themed wrapper around an Activity, hits the Activity cast only after the start request has already gone out in most variants. The target screen opens, but the caller is never finished, the slide animation is not applied, and the app crashes with a ClassCastException. Callers that hold an Activity behind a wrapper should navigate exactly as if they had passed the Activity. A context with no Activity behind it should be rejected before anything is started.

Today every public method except finishWithAnimation takes a plain Context. Most build the Intent and call context.startActivity directly, then cast the context to Activity for finish() and overridePendingTransition. The class header admits the consequence: a non-Activity context fails with a ClassCastException after the start request is already sent. The two result variants cast before starting, because they need Activity.startActivityForResult. The other six start first and cast second.

The dangerous case is a ContextWrapper whose base is an Activity, such as a ContextThemeWrapper. Adapters and inflated views often hold one of these. Some callers pass adapter.context or owner.getActivity(), and whether adapter.context is always the raw Activity is something I would still have to check. With such a wrapper, context.startActivity delegates down to the wrapped Activity, so the launch succeeds with no new-task complaint. Then the cast throws.

Take startActivityAndFinish(new ContextThemeWrapper(activity, theme), MainActivity.class). Under the present lines, MainActivity is launched and the cast then throws, so activity.finish() never runs. The caller stays on the back stack behind the new screen, the default transition plays instead of the slide pair, and the exception reaches whatever click handler or task called us. With startActivityClearTop the same thing happens, except the caller also escapes the finish that its javadoc promises. So the call does half of its work and leaves navigation in a state no caller asked for.

The fix is to resolve the calling Activity once, at the very top of each method, before any Intent is sent. I will add a private helper, requireActivity. It walks the ContextWrapper chain through getBaseContext(), returns the first link that is an Activity, and throws IllegalArgumentException if the chain runs out. Activity is itself a ContextWrapper, so a plain Activity returns on the first iteration. A chain whose base context is null, or a bare non-wrapper Context, leaves the loop and reaches the throw.

Each method then uses that one resolved Activity for everything: setClass, startActivity or startActivityForResult, finish, and overridePendingTransition. Using the resolved object for setClass and startActivity too, not just for the later calls, keeps the start and the finish on the same Activity. It also removes the repeated cast expressions.

I considered two other approaches. One is to keep the cast but move it above the start call. That fixes the half-done state, but it still rejects wrapped Activities that would work perfectly well. The other is to detect a non-Activity context and fall back to FLAG_ACTIVITY_NEW_TASK without an animation. That cannot honour the result variants, which need an Activity to deliver onActivityResult to. It also cannot honour the finishing variants, which have nothing to finish. Silently dropping those parts would hide a programming mistake, so failing early with a clear message is the honest choice.

For callers that already pass an Activity, nothing changes. requireActivity returns that same object, so the Intent carries the same component, extras and flags. The order stays start, then finish where applicable, then overridePendingTransition, which matches the header's explanation of why the animation call must follow the start or finish.

The visible differences are limited to two cases. A wrapped Activity now navigates fully and finishes where the method says it does. A context with no Activity behind it now gets IllegalArgumentException with the message "ActivityNavigator needs an Activity context, got " followed by the context. It gets that instead of a ClassCastException, and nothing is started.

The header comment has to be rewritten. It currently describes the cast-after-start behaviour as the contract. It should instead say that the Activity is resolved through wrapper layers first, and that a context without one is rejected before anything is started. The paragraph about overridePendingTransition stays as it is.

ContextWrapper needs a new import next to Context. The method javadocs stay true. startActivityClearTop still finishes the caller, startActivityForResultClearTop still keeps it alive for the result, and finishWithAnimation already takes an Activity and needs nothing. No public signature changes, so every existing call site compiles and behaves the same for the Activity arguments it passes today.

There are some edge cases to consider. A deeply nested wrapper, such as a theme wrapper around another wrapper around an Activity, resolves to the first Activity in the chain, because the loop keeps descending until it finds one. An Application or Service context is a ContextWrapper whose base is a ContextImpl. The walk reaches that ContextImpl, which is not a wrapper, so the loop ends and the helper throws before any startActivity call. Previously, on platform versions that do not insist on the new-task flag, such a call could launch the target and then crash. On the others it crashed inside startActivity. Now it behaves the same way everywhere.

A test should pin down three things. First, with a plain Activity, the recorded started Intent, the finish call and the pending transition resources match today's behaviour for each method. Second, with a ContextThemeWrapper around an Activity, startActivityAndFinish starts the target, finishes the wrapped Activity, and applies activity_right_in_no_alpha and activity_left_out_no_alpha. Third, with the application context, each method throws IllegalArgumentException and records no started Intent.

@@ -2,8 +2,10 @@
  * Starts an activity by explicit class from a caller and replaces the default switch animation
  * with a fixed slide pair. Variants can attach a bundle, request a result, set
  * FLAG_ACTIVITY_CLEAR_TOP, or finish the caller, and finishWithAnimation plays the mirrored pair
- * on exit. Every method casts the Context to Activity, so callers must pass an Activity; any other
- * context fails with ClassCastException once the start request has already gone out.
+ * on exit. Every method first resolves the calling Activity from the Context, looking through
+ * ContextWrapper layers such as a ContextThemeWrapper, and only then builds and sends the start
+ * request; a context with no Activity behind it is rejected with IllegalArgumentException before
+ * anything is started.
  * overridePendingTransition is always called right after the start or finish call, because the
  * platform applies it only to the transition that was just requested.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,21 +25,23 @@
 	 */
 	public static void startActivity(Context context,
 			Class activity) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
-		intent.setClass(context, activity);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
+		intent.setClass(caller, activity);
+		caller.startActivity(intent);
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 	}
 
 	public static void startActivityWithBundle(Context context,
 			Class activity, Bundle bundle) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
-		intent.setClass(context, activity);
+		intent.setClass(caller, activity);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
+		caller.startActivity(intent);
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 	}
@@ -47,11 +52,12 @@
 	 */
 	public static void startActivityForResult(Context context,
 			Class activity, Bundle bundle, int requestCode) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
-		intent.setClass(context, activity);
+		intent.setClass(caller, activity);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, requestCode);
-		((Activity) context).overridePendingTransition(
+		caller.startActivityForResult(intent, requestCode);
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 
@@ -63,13 +69,14 @@
 	 */
 	public static void startActivityClearTop(Context context,
 			Class activity, Bundle bundle) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		intent.setClass(context, activity);
+		intent.setClass(caller, activity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-		((Activity) context).finish();
-		((Activity) context).overridePendingTransition(
+		caller.startActivity(intent);
+		caller.finish();
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 	}
@@ -80,12 +87,13 @@
 	 */
 	public static void startActivityForResultClearTop(Context context,
 			Class activity, Bundle bundle, int requestCode) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
-		intent.setClass(context, activity);
+		intent.setClass(caller, activity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
-		((Activity) context).startActivityForResult(intent, requestCode);
-		((Activity) context).overridePendingTransition(
+		caller.startActivityForResult(intent, requestCode);
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 	}
@@ -95,12 +103,13 @@
 	 */
 	public static void startActivityClearTopAndFinish(Context context,
 			Class activity) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
-		intent.setClass(context, activity);
+		intent.setClass(caller, activity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-		((Activity) context).finish();
-		((Activity) context).overridePendingTransition(
+		caller.startActivity(intent);
+		caller.finish();
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 	}
@@ -110,23 +119,25 @@
 	 * stack.
 	 */
 	public static void startActivityAndFinish(Context context, Class activity) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
-		intent.setClass(context, activity);
-		context.startActivity(intent);
-		((Activity) context).finish();
-		((Activity) context).overridePendingTransition(
+		intent.setClass(caller, activity);
+		caller.startActivity(intent);
+		caller.finish();
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 	}
 
 	public static void startActivityWithBundleAndFinish(Context context,
 			Class activity, Bundle bundle) {
+		Activity caller = requireActivity(context);
 		Intent intent = new Intent();
-		intent.setClass(context, activity);
+		intent.setClass(caller, activity);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).finish();
-		((Activity) context).overridePendingTransition(
+		caller.startActivity(intent);
+		caller.finish();
+		caller.overridePendingTransition(
 				R.anim.activity_right_in_no_alpha,
 				R.anim.activity_left_out_no_alpha);
 	}
@@ -139,4 +150,20 @@
 		activity.overridePendingTransition(R.anim.activity_right_out_no_alpha,
 				R.anim.activity_left_in_no_alpha);
 	}
+
+	/**
+	 * Finds the Activity behind the given context, descending through ContextWrapper layers, so
+	 * that nothing is started on behalf of a context that cannot finish or animate afterwards.
+	 */
+	private static Activity requireActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"ActivityNavigator needs an Activity context, got " + context);
+	}
 }
